The entity listener tests repeat the same plumbing in almost every case. Each one reads the surviving zombie with a cast on `get(0)` and checks the count only some of the time. Events are fired through the plugin manager by hand, and the loot case adds up dropped items and experience with two long stream chains. This noise hides what each test is about. It also means the tests that pick up the replacement zombie never confirm that exactly one zombie is left. The tests should read as the behaviour they pin down and check the survivor count the same way everywhere.

Each test here drives the stacking listener through a death, a hit or a teleport and then inspects the world. The `zombies()` helper already exists to read the zombies fresh, because a kill swaps the stack onto a new entity. But three callers then write `(LivingEntity) zombies().get(0)` and cast the result themselves. Only the first test pairs that with `assertEquals(1, zombies().size())`. The AI-removal test and the loot test take `get(0)` on trust. If a kill left two zombies there, or none, they would either test an arbitrary one or fail with an index error that says nothing about stacking.

I want one helper that hands back the single surviving zombie and asserts there is exactly one. I'll call it `onlyZombie()`. It calls `zombies()` once, asserts the size is 1 and returns the first element cast to `LivingEntity`. In the first test this takes over both size checks. After the first kill, `onlyZombie()` yields `next`. After the second kill, `onlyZombie().getCustomName()` is asserted null, so the check that one zombie remains stays in place. The AI-removal test and the loot test gain that same check without any extra line in their bodies. That sharpens them and loosens nothing.

An alternative is to leave `zombies()` alone and add the size assertion by hand in the two tests that lack it. That keeps the cast duplicated in three places, and the next test written against a replacement entity would probably forget the count again. Folding the count into the accessor means the right thing is also the short thing to write.

Events are the second source of repetition. The void test and the knockback test both call `Bukkit.getPluginManager().callEvent(...)`. The knockback test also has to keep the event in a local so it can read `isCancelled()` afterwards, which needs two statements per hit. A generic `fire` helper bounded by `Event` calls the plugin manager and returns the same event. That turns the pair into one expression and keeps the concrete event type for the caller. On top of it, an `attack(attacker, target, damage)` helper builds the `EntityDamageByEntityEvent` with `DamageCause.ENTITY_ATTACK`. I keep the damage as a parameter rather than baking in 4. The test asserts `stacked.getMaxHealth() - 4` right after, and the 4 should stay visible at the call site next to that assertion.

The loot test ends with two stream chains that filter the world's entities by `instanceof`, cast, map to an int and sum. They differ only in the type and in the value read. A `total(Class<T>, ToIntFunction<T>)` helper does `filter(type::isInstance).map(type::cast).mapToInt(value).sum()`. The assertions then become `total(Item.class, item -> item.getItemStack().getAmount())` against 2 and `total(ExperienceOrb.class, ExperienceOrb::getExperience)` against 10. The expected numbers and their meaning stay unchanged. The comment above still explains 1 + 1 items and 5 + 5 experience, and it remains true. This needs an import of `java.util.function.ToIntFunction`, and the `fire` bound needs `org.bukkit.event.Event`.

Here are two concrete runs. In the first test, a stack of 3 damaged by 1000 leaves one zombie carrying 2. Today `zombies().get(0)` gives that zombie and the separate size assertion sees 1. With the helper, `onlyZombie()` asserts 1 and gives the same zombie, so `amountOf(next)` is still 2 and the name is still "Zombie 2x". In the knockback test, the stacked zombie hit for 4 sees its event cancelled and its health at max minus 4. The single zombie at x 50 keeps an uncancelled event. Both outcomes come from the same events as before, now built by `attack` and returned by `fire`. The assertions read the returned events, so they observe exactly what they observed through the locals.

There are some edge cases. `fire` returns its argument unchanged, so there is no risk of inspecting a copy. Bukkit's `callEvent` mutates the event in place and that is what the assertions rely on. `total` filters by `isInstance`, which matches the former `instanceof` filter, so subclasses of `Item` or `ExperienceOrb` are still counted. The void test keeps its ordering: the damage event is fired before `setHealth(0)`, and its comment about the cause arriving ahead of the death still holds.

The teleport test and the `Loot` listener keep their current form. The teleport test reads two different world registries once each, which is not repeated plumbing worth a helper. `Loot` is public and a nested listener class, so its shape should not move. The helpers are private and static, like `zombies()`, and all of them rely only on `world()`, `Bukkit` and types the file already uses, apart from `ToIntFunction` and `Event`. No test name changes. Names outside the file can't depend on the private helpers.

After this, each test body states its setup, the action and the outcome. The new helpers carry short Javadoc in the same style as the existing one on `zombies()`. `onlyZombie()` says it fails unless exactly one zombie is left, which is the guarantee the kill tests now share. Every existing assertion still runs with the same expected value. Two tests gain the survivor count they were missing, so the suite now checks more than before, not less.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import me.selsarel.stacker.StackerServerTest;
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,21 +44,46 @@
     return world().getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).toList();
   }
 
+  /**
+   * Returns the one zombie left in the world, failing if a kill leaves more or fewer than one.
+   */
+  private static LivingEntity onlyZombie() {
+    List<Entity> zombies = zombies();
+    assertEquals(1, zombies.size());
+    return (LivingEntity) zombies.get(0);
+  }
+
+  /**
+   * Sums a value over every entity of the given type in the world, such as dropped item amounts.
+   */
+  private static <T extends Entity> int total(Class<T> type, ToIntFunction<T> value) {
+    return world().getEntities().stream().filter(type::isInstance).map(type::cast).mapToInt(value).sum();
+  }
+
+  /** Calls the event through the plugin manager and hands it back so its outcome can be read. */
+  private static <E extends Event> E fire(E event) {
+    Bukkit.getPluginManager().callEvent(event);
+    return event;
+  }
+
+  /** Fires a melee hit of the given damage from attacker on target. */
+  private static EntityDamageByEntityEvent attack(Entity attacker, Entity target, double damage) {
+    return fire(new EntityDamageByEntityEvent(attacker, target, DamageCause.ENTITY_ATTACK, damage));
+  }
+
   @Test
   void killingAStackedMobLeavesTheRestStanding() {
     LivingEntity zombie = stackOf(EntityType.ZOMBIE, 3, 0, 0);
 
     zombie.damage(1000);
-    LivingEntity next = (LivingEntity) zombies().get(0);
-    assertEquals(1, zombies().size());
+    LivingEntity next = onlyZombie();
     // The killed zombie is replaced by one entity carrying 3 - 1 = 2.
     assertEquals(2, amountOf(next));
     assertEquals("Zombie 2x", next.getCustomName());
 
     next.damage(1000);
-    assertEquals(1, zombies().size());
     // Killing the stack of 2 leaves a single zombie, which shows no custom name.
-    assertNull(zombies().get(0).getCustomName());
+    assertNull(onlyZombie().getCustomName());
   }
 
   @Test
@@ -65,7 +92,7 @@
 
     // The void damage event is fired by hand before health reaches 0, so the listener sees the
     // cause ahead of the death.
-    Bukkit.getPluginManager().callEvent(new EntityDamageEvent(zombie, DamageCause.VOID, 1000));
+    fire(new EntityDamageEvent(zombie, DamageCause.VOID, 1000));
     zombie.setHealth(0);
 
     assertEquals(List.of(), zombies());
@@ -77,7 +104,7 @@
     // The replacement is a new entity, so the AI removal has to be applied to it again.
     stackOf(EntityType.ZOMBIE, 3, 0, 0).damage(1000);
 
-    LivingEntity next = (LivingEntity) zombies().get(0);
+    LivingEntity next = onlyZombie();
     assertFalse(next.hasAI());
     assertFalse(next.isCollidable());
   }
@@ -89,10 +116,8 @@
     LivingEntity single = spawn(EntityType.ZOMBIE, 50, 0);
     Entity player = Universe.join("Alex");
 
-    EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(player, stacked, DamageCause.ENTITY_ATTACK, 4);
-    Bukkit.getPluginManager().callEvent(hit);
-    EntityDamageByEntityEvent other = new EntityDamageByEntityEvent(player, single, DamageCause.ENTITY_ATTACK, 4);
-    Bukkit.getPluginManager().callEvent(other);
+    EntityDamageByEntityEvent hit = attack(player, stacked, 4);
+    EntityDamageByEntityEvent other = attack(player, single, 4);
 
     assertTrue(hit.isCancelled());
     // The health still drops by the full 4 though the event was cancelled, so the damage is dealt
@@ -122,7 +147,7 @@
     // First kill, out of a stack of 3, with a diamond sword in hand: one flesh and 5 experience
     // drop, and 2 remain.
     stackOf(EntityType.ZOMBIE, 3, 0, 0).damage(1000, player);
-    LivingEntity next = (LivingEntity) zombies().get(0);
+    LivingEntity next = onlyZombie();
 
     // The second kill by the same hand is taken by the stack. The entity stays at full health and
     // its count goes from 2 to 1, so the name is cleared. The kept loot drops again, giving 1 + 1
@@ -132,10 +157,8 @@
     assertTrue(next.isValid());
     assertEquals(next.getMaxHealth(), next.getHealth());
     assertNull(next.getCustomName());
-    assertEquals(2, world().getEntities().stream().filter(e -> e instanceof Item)
-        .mapToInt(e -> ((Item) e).getItemStack().getAmount()).sum());
-    assertEquals(10, world().getEntities().stream().filter(e -> e instanceof ExperienceOrb)
-        .mapToInt(e -> ((ExperienceOrb) e).getExperience()).sum());
+    assertEquals(2, total(Item.class, item -> item.getItemStack().getAmount()));
+    assertEquals(10, total(ExperienceOrb.class, ExperienceOrb::getExperience));
   }
 
   @Test
